The catalogue constants for phone colours, phone sample display, appointment modes, deposit types, labomessage statuses and types, required birthdays and TYR types are only loose values. Code that wants to offer a whole family, load every TYR type, or check that an identifier belongs to a family has to spell out each member and compare one by one. It is easy to forget one, notably the combined urgent and fasting mode. Please make each of these families available as a read-only whole, and make it simple to tell which appointment modes are urgent and which require fasting. Existing constants must keep their values.

The interface declares its catalogue identifiers as individual boxed Long constants. The grouping exists only in name prefixes and comments: four PHONE_SAMPLE_ values sit together, three APPOINTMENT_MODE_ values sit together, five DEPOSIT_ values sit together. Nothing in the code says that these belong to each other, so any caller who needs the group has to rebuild it by hand.

The appointment modes show the cost best. There is APPOINTMENT_MODE_URGENT at -70065, APPOINTMENT_MODE_FASTING at -70066 and APPOINTMENT_MODE_URGENT_AND_FASTING at -70067. The third one means both things at once, so "is this appointment urgent?" is really a question about two constants. A caller who compares only with APPOINTMENT_MODE_URGENT writes something that looks right and is wrong for the combined mode.

Take a mode of -70067L. Today the natural test, equals against APPOINTMENT_MODE_URGENT, gives false, although the appointment is urgent. With the new constants, APPOINTMENT_MODES_WITH_URGENCY.contains(-70067L) gives true, and so does APPOINTMENT_MODES_WITH_FASTING.contains(-70067L). For -70066L the first gives false and the second gives true, which is what fasting alone should mean.

The second cost is comparison itself. The constants are Long objects with values far outside the range that boxing is guaranteed to share, so == between two boxed copies of -70044 can be false even though both stand for PHONE_SAMPLE_BARCODE. A list's contains method uses equals, so PHONE_SAMPLES.contains(-70044L) is true whichever copy is passed. Asking the family instead of chaining comparisons removes that trap for membership checks.

I express each family as a List<Long> constant beside its members, built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because interface fields are public and static: a bare Arrays.asList would let any caller overwrite an element through set and change the family for the whole program. With the wrapper, an attempt to modify it fails with UnsupportedOperationException. The backing array is reachable from nowhere else.

An enum per family would be the more typed answer, but it does not fit how the constants are consumed. ClinicActivity passes STATUS_APPOINTMENT_TODO to Long.toString, and SampleRecordFactory hands TYPE_TRANSMISSION_PATIENT to a lookup, so the Long constants have to stay. Enums would then be a second spelling of the same identifiers. Predicate methods on the interface are another option, but they need static or default interface methods, and the language level of the build would have to be checked first. Plain constants work at any level that already has generics.

A numeric range check is tempting for the TYR values, which run down to -140012 without a hole. It breaks down elsewhere: DEPOSIT_INTERMEDIATE_DELIVERY is -70108 while the other four deposit values lie between -70088 and -70091, and IN_PROGRESS to QUIT falls inside that wider span. An explicit list of names is the only form that is right for every family, so I use it everywhere, TYR included.

For TYR the use is iteration more than membership. Each TYR_ constant is a type that can be given to findByType, which takes a primitive long, so a loop over ALL_TYR_TYPES unboxes each element and calls it once per type. Today that loop is twelve separate calls, and leaving one out produces no error, only a missing catalogue. I choose a List and not a Set because it keeps declaration order, which is useful for loading and for display, and with at most twelve elements a linear contains costs nothing worth discussing.

Birthday needs slightly different wording from the others. BIRTHDAY_MANDATORY and BIRTHDAY_MANDATORY_SKIP both mean that the birthday is required, the second with permission to skip. The useful question is whether it is required at all, so the list is called BIRTHDAY_REQUIRED_VALUES and its comment says that telling the two apart still takes a comparison. For -70121L, equals against BIRTHDAY_MANDATORY gives false, while the list answers true.

The labomessage constants gain the most from a name. IN_PROGRESS, GIVE_UP, FORCE_QUIT and QUIT carry no prefix that ties them to a labomessage, and neither do ANALYSIS_RESULT and ANALYSIS_RESULT_CORRECTED. LABOMESSAGE_STATUSES and LABOMESSAGE_TYPES supply that link. I do not add a list of finished statuses, because whether GIVE_UP counts as finished is a business decision that the constants do not settle. I also leave the appointment statuses alone, since the use I know of writes one of them and does not test for a family.

The edge cases come from contains accepting any Object. Null simply gives false. An int literal is the nasty one: PHONE_SAMPLES.contains(-70044) boxes to Integer and gives false, whereas -70044L gives true. A String gives false as well, and that is relevant because ClinicActivity stores the appointment status as text; a mode kept in the same way, which is probable, has to go through Long.valueOf first. I put the warning about Long in the comment of the first family, where the phone values stand.

Initialisation order is the other point to respect. These Long fields are boxed, hence not compile-time constants, and interface fields are initialised in textual order. Each list therefore comes after all of its members, otherwise the compiler rejects the forward reference. The existing values are not touched, and both CatalogDaoImpl classes simply inherit the additional fields with no method to implement.

A test should pin the exact content and order of each list, that the combined appointment mode is in both the urgency and the fasting list, that each single mode is in only one of them, and that add or set on a list throws. It is also worth guarding against drift: a constant added later to a family must be added to its list by hand. A small reflective test that gathers the Long fields starting with PHONE_SAMPLE_, DEPOSIT_ or TYR_ and compares them with the matching list would catch that omission; the labomessage families lack a prefix and need their members spelled out in the test.

@@ -3,6 +3,8 @@
 import fr.raldario.core.beans.CatalogBeans;
 import fr.raldario.core.dao.environment.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
     Long PHONE_SAMPLE_QUANTITY = -70045L;
 
     /**
+     * All PHONE_COLOR_ values, read-only. contains compares with equals, so pass it a Long, not an int or a String.
+     */
+    List<Long> PHONE_COLORS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_COLOR_BLACK_AND_WHITE,
+            PHONE_COLOR_GRAY,
+            PHONE_COLOR_COLOR));
+
+    /**
+     * All PHONE_SAMPLE_ values, read-only.
+     */
+    List<Long> PHONE_SAMPLES = Collections.unmodifiableList(Arrays.asList(
+            PHONE_SAMPLE_COLOR_RESUME,
+            PHONE_SAMPLE_NONE,
+            PHONE_SAMPLE_BARCODE,
+            PHONE_SAMPLE_QUANTITY));
+
+    /**
      * Rendez-vous : statut
      */
     Long STATUS_APPOINTMENT_CREATED = -70076L;
@@ -62,6 +81,28 @@
     Long APPOINTMENT_MODE_URGENT = -70065L;
     Long APPOINTMENT_MODE_FASTING = -70066L;
     Long APPOINTMENT_MODE_URGENT_AND_FASTING = -70067L;
+
+    /**
+     * All APPOINTMENT_MODE_ values, read-only.
+     */
+    List<Long> APPOINTMENT_MODES = Collections.unmodifiableList(Arrays.asList(
+            APPOINTMENT_MODE_URGENT,
+            APPOINTMENT_MODE_FASTING,
+            APPOINTMENT_MODE_URGENT_AND_FASTING));
+
+    /**
+     * The modes of an urgent appointment, fasting or not.
+     */
+    List<Long> APPOINTMENT_MODES_WITH_URGENCY = Collections.unmodifiableList(Arrays.asList(
+            APPOINTMENT_MODE_URGENT,
+            APPOINTMENT_MODE_URGENT_AND_FASTING));
+
+    /**
+     * The modes of an appointment that requires fasting, urgent or not.
+     */
+    List<Long> APPOINTMENT_MODES_WITH_FASTING = Collections.unmodifiableList(Arrays.asList(
+            APPOINTMENT_MODE_FASTING,
+            APPOINTMENT_MODE_URGENT_AND_FASTING));
 
     /**
      * Type de remise de collectors
@@ -73,6 +114,16 @@
     Long DEPOSIT_INTERMEDIATE_DELIVERY = -70108L;
 
     /**
+     * All DEPOSIT_ values, read-only.
+     */
+    List<Long> DEPOSIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEPOSIT_DRIVE_OUT,
+            DEPOSIT_DRIVE_IN,
+            DEPOSIT_FINAL_DELIVERY,
+            DEPOSIT_COLLECTOR,
+            DEPOSIT_INTERMEDIATE_DELIVERY));
+
+    /**
      * Type de statut d'un labomessage
      */
     Long IN_PROGRESS = -70098L;
@@ -81,16 +132,39 @@
     Long QUIT = -70101L;
 
     /**
+     * All labomessage statuses, read-only.
+     */
+    List<Long> LABOMESSAGE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            IN_PROGRESS,
+            GIVE_UP,
+            FORCE_QUIT,
+            QUIT));
+
+    /**
      * Type de labomessage
      */
     Long ANALYSIS_RESULT = -70103L;
     Long ANALYSIS_RESULT_CORRECTED = -70113L;
 
     /**
+     * All labomessage types, read-only.
+     */
+    List<Long> LABOMESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ANALYSIS_RESULT,
+            ANALYSIS_RESULT_CORRECTED));
+
+    /**
      * Paired values: birthday required, or required but skippable.
      */
     Long BIRTHDAY_MANDATORY = -70120L;
     Long BIRTHDAY_MANDATORY_SKIP = -70121L;
+
+    /**
+     * The values for which the birthday is required; compare with BIRTHDAY_MANDATORY_SKIP to know if it can be skipped.
+     */
+    List<Long> BIRTHDAY_REQUIRED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            BIRTHDAY_MANDATORY,
+            BIRTHDAY_MANDATORY_SKIP));
 
     /**
      * TYR pour récupérer les géomessages
@@ -112,6 +186,17 @@
     Long TYR_MOVEMENT = -140012L;
 
     /**
+     * All TYR_ types in declaration order, read-only; each one can be passed to findByType.
+     */
+    List<Long> ALL_TYR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYR_STATUS, TYR_RECOGNITION_MODE,
+            TYR_NATURE_OPERATION, TYR_SUBTYPE,
+            TYR_TYPE_VEHICLE, TYR_NATURE_MERCHANDISE,
+            TYR_PACKAGING_MERCHANDISE, TYR_TYPE_OPERATION,
+            TYR_OPERATION_MODE, TYR_SPECIAL_RISK,
+            TYR_HANDLING, TYR_MOVEMENT));
+
+    /**
      * Récupérer une liste de {@link CatalogBeans} en fonction du type
      * 
      * @param environment
